In the group search screen, the steps that start a search are written out twice, once for the search box and once for a tapped history tag. Both include the empty-query check and its message. The history cache key is typed separately where it is read and where it is saved, and panel visibility is set through mirrored if/else branches. A later change could easily reach one copy and miss the other. Tidy this so each rule lives in one place. What users see, the saved history and the queries sent must stay the same.

There are two ways to start a search here, and they do nearly the same work. A tapped history tag takes its term from `mTagAdapter`, rejects an empty one with a toast, hides the keyboard, sets `tagFilterLayout` to `GONE`, makes the refresh layout visible and calls `refreshUI`. `searchContent` does the same with the trimmed text of the search box, and adds the history update in the middle. The comment in the tag listener even says that this is the same visibility switch that `searchContent` makes. A comment like that marks a rule that should exist once.

The cost is in later maintenance, since both copies agree today. If someone wants starting a search to hide one more view, or wants the empty message reworded, they have to know about both places. A miss would only appear on one of the two paths, and the tag path is the easier one to forget, because it sits inside a lambda in the setup code.

The cache key has the same weakness in a sharper form. The literal `"search_group_list_key"` appears once in the read and once in the `setCacheData` call. If one were changed alone, nothing would fail to compile. The history would simply be saved under one name and looked up under another, so it would seem to vanish each time the screen opens. A single constant with the same value removes that risk, and terms already saved on devices are still found.

The third repetition is milder. The initial state of `tagFilterLayout` and the switch between `noDataLayout` and the refresh layout in `setData` are both if/else pairs whose branches mirror each other. The reader has to compare four calls to see that exactly one of two views is shown. Naming the condition once and deriving both visibilities from it says that directly.

For the search start I want a small method, `showResultsAndReload`, that holds only the part both paths share: hide the history panel, show the results area, call `refreshUI`. It takes no argument, because both callers have already put the term in `mSearchContent`. The empty check becomes `rejectEmptyQuery`, which shows the toast and returns true when there is nothing to search for, so each caller can leave in its own way: the listener returns false, `searchContent` just returns.

The obvious alternative is to have the tag listener fill the search box and then call `searchContent`. It would be shorter, but it changes behaviour. `searchContent` moves the term to the front of the history and saves the list, while a tag tap leaves the history order unchanged, as the comment above that code states. Tapping a tag would then reshuffle the tags the user has just been reading, so I keep the history update out of the shared part.

I also considered one method that takes the term, checks it and assigns the field. That would alter a small detail: the tag path assigns `mSearchContent` before it checks for emptiness, whereas the search box path assigns it only afterwards. An empty tag should be practically impossible, since `searchContent` never stores an empty term, but a tidy-up has no reason to move that assignment. Leaving it with each caller keeps both orders exactly as they are.

The two keyboard calls differ as well: the listener uses `KeyboardUtils.hideKeyboard()` and `searchContent` uses `hideKeyboard(this)`. They probably amount to the same thing in this screen, but that depends on the library, and I would have to check it before merging them. So each caller keeps its own call, and the shared method starts after it. One order does shift in the tag path: the caret moves to the end of the text before the panels switch, where today it moves between the switch and `refreshUI`. The caret belongs to the search box and the switch touches two other views, so I expect no visible effect.

The history update moves into `rememberSearch`. That is less about duplication than about letting `searchContent` read as its real sequence: check, set the query, hide the keyboard, remember, show and reload. The steps inside keep their order, with removal first, then the limit check against `Config.SEARCH_GROUP_CACHE_KEY_COUNT`, then insertion at the front, then saving and rebuilding the tags. I leave the `subList(0, 4)` cut alone, because how many terms survive is a product decision and not part of this tidy-up.

Take a history of `[a, b, c]`, below the limit, and the text `" b "` in the box. Under the present lines the trimmed `b` passes the check and becomes the query. The list turns into `[a, c]` and then `[b, a, c]`, is saved and shown as tags, and the panels switch before the reload. Under the new lines `rejectEmptyQuery("b")` returns false, `rememberSearch("b")` produces the same `[b, a, c]` under the same key, and `showResultsAndReload` makes the same two visibility calls followed by `refreshUI`. Tapping the tag `b` instead sets the query to `b` and leaves `[a, b, c]` as it is, before and after.

For input of only spaces the trimmed text is empty. Today the toast appears and the method returns with the previous query still in `mSearchContent`. With the helper, the toast carries the same text, the helper returns true and `searchContent` returns before the assignment, so the previous query survives there too. In `setData`, a count of 0 gives `hasResults` false, so `noDataLayout` is visible and the refresh layout gone. A count of 3 gives the reverse. Both match the present branches.

Reading the history deserves its own method next to the constant's other use. A missing cache entry has to become an empty list, because `rememberSearch` calls `remove` and `add` on it without checking. `readSearchHistory` keeps that fallback, so `onCreate` only assigns the result. The comment explaining the fallback speaks of the calls in `searchContent`, which will no longer be true, so it moves along and names `rememberSearch`.

One thing I deliberately do not fold in is `noDataLayout` at the start of a search. Neither path touches it there today; `setData` decides it when the response arrives. Hiding it in `showResultsAndReload` might look neater, but it would change what is on screen while a request is running after an empty result. From outside, the screen is started by its class, from the contact function window and from a test, and every new member is private, so those starts are unaffected.

A test should pin the differences between the two paths more than their common part. With a saved `[a, b, c]`, tapping `b` should put `b` in the search box, hide the history panel and leave the saved list in its order, while searching for `b` through the box should save `[b, a, c]`. Blank input should leave both the saved list and the panel untouched. Opening the screen with and without saved history should show and hide the panel respectively, which also covers the read under the shared key.

@@ -43,6 +43,11 @@
 public class SearchGroupChatActivity extends BaseRefreshActivity {
 
     /**
+     * The search history is both read from and saved to the cache under this key.
+     */
+    private static final String SEARCH_HISTORY_CACHE_KEY = "search_group_list_key";
+
+    /**
      * This is the query that loadData sends, and it is set only by searchContent or by a tag tap.
      */
     private String mSearchContent;
@@ -79,13 +84,7 @@
             searchContent();
         });
         mTagAdapter = new SearchGroupTagAdapter();
-        mSearchHistoryList = CacheUtils.getCacheData(new TypeToken<List<String>>() {
-        }, "search_group_list_key");
-        // A missing cache entry becomes an empty list, so the remove and add calls in
-        // searchContent always have a list to work on.
-        if (mSearchHistoryList == null) {
-            mSearchHistoryList = new ArrayList<>();
-        }
+        mSearchHistoryList = readSearchHistory();
         // Tapping the search box brings the history panel back over the results and the empty
         // view, but only when there is history to show.
         binding.searchLayout.setOnClickListener(v -> {
@@ -101,26 +100,15 @@
             // A tag tap reuses the stored term as the query and leaves the history order
             // unchanged.
             mSearchContent = mTagAdapter.getItem(position);
-            if (TextUtils.isEmpty(mSearchContent)) {
-                ToastUtils.showToast("搜索内容为空");
-                return false;
-            }
+            if (rejectEmptyQuery(mSearchContent)) return false;
             binding.searchLayout.setText(mSearchContent);
             KeyboardUtils.hideKeyboard();
-            binding.tagFilterLayout.setVisibility(View.GONE);
-            // This is the same visibility switch that searchContent makes, followed by a reload
-            // with the tag's term.
-            getRealRefreshLayout().setVisibility(View.VISIBLE);
             AppCommonUtils.setEditTextSelectLast(binding.searchLayout);
-            refreshUI();
+            showResultsAndReload();
             return false;
         });
         // The history panel starts out visible only when saved history exists.
-        if (ListUtils.isEmpty(mSearchHistoryList)) {
-            binding.tagFilterLayout.setVisibility(View.GONE);
-        } else {
-            binding.tagFilterLayout.setVisibility(View.VISIBLE);
-        }
+        binding.tagFilterLayout.setVisibility(visibleIf(!ListUtils.isEmpty(mSearchHistoryList)));
         KeyboardUtils.showSoftInput(binding.searchLayout);
         setListener();
     }
@@ -163,48 +151,77 @@
         // The empty state is chosen from the adapter's total count after the merge. For example, a
         // refresh that returns no rows leaves the count at 0, so noDataLayout is shown and the
         // refresh layout hidden.
-        if (mGroupAdapter.getCount() > 0) {
-            binding.noDataLayout.setVisibility(View.GONE);
-            getRealRefreshLayout().setVisibility(View.VISIBLE);
-        } else {
-            binding.noDataLayout.setVisibility(View.VISIBLE);
-            getRealRefreshLayout().setVisibility(View.GONE);
-        }
+        boolean hasResults = mGroupAdapter.getCount() > 0;
+        binding.noDataLayout.setVisibility(visibleIf(!hasResults));
+        getRealRefreshLayout().setVisibility(visibleIf(hasResults));
     }
 
     private void searchContent() {
         // Empty or whitespace-only input stops here with a toast and leaves the previous query in
         // place.
         String trim = binding.searchLayout.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) {
-            ToastUtils.showToast("搜索内容为空");
-            return;
-        }
+        if (rejectEmptyQuery(trim)) return;
         mSearchContent = trim;
         KeyboardUtils.hideKeyboard(this);
+        rememberSearch(trim);
+        showResultsAndReload();
+    }
+
+    /**
+     * Puts the term at the front of the history, then saves the list and rebuilds the tags.
+     */
+    private void rememberSearch(String term) {
         // Removing the term first moves a repeated search to the front instead of storing it
         // twice. For example, history [a, b, c] with a search for "b" becomes [a, c] and then [b,
         // a, c].
-        mSearchHistoryList.remove(trim);
+        mSearchHistoryList.remove(term);
         // Once the history has reached Config.SEARCH_GROUP_CACHE_KEY_COUNT entries, only its first
         // four are kept before the new term is put in front.
         if (mSearchHistoryList.size() >= Config.SEARCH_GROUP_CACHE_KEY_COUNT) {
             mSearchHistoryList = mSearchHistoryList.subList(0, 4);
         }
-        mSearchHistoryList.add(0, trim);
-        // The updated list is saved under the same key it was read from in onCreate, and the tags
-        // are then rebuilt from it.
-        CacheUtils.setCacheData(mSearchHistoryList, "search_group_list_key");
+        mSearchHistoryList.add(0, term);
+        CacheUtils.setCacheData(mSearchHistoryList, SEARCH_HISTORY_CACHE_KEY);
         mTagAdapter.clearAndAddAll(mSearchHistoryList);
+    }
+
+    /**
+     * Swaps the history panel for the results area and reloads with the current mSearchContent.
+     * Both the search box and a tag tap end here.
+     */
+    private void showResultsAndReload() {
         binding.tagFilterLayout.setVisibility(View.GONE);
         getRealRefreshLayout().setVisibility(View.VISIBLE);
         refreshUI();
+    }
+
+    /**
+     * Returns true, after telling the user, when there is nothing to search for.
+     */
+    private boolean rejectEmptyQuery(String query) {
+        if (!TextUtils.isEmpty(query)) return false;
+        ToastUtils.showToast("搜索内容为空");
+        return true;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    /**
+     * A missing cache entry becomes an empty list, so the remove and add calls in rememberSearch
+     * always have a list to work on.
+     */
+    private List<String> readSearchHistory() {
+        List<String> history = CacheUtils.getCacheData(new TypeToken<List<String>>() {
+        }, SEARCH_HISTORY_CACHE_KEY);
+        return history == null ? new ArrayList<>() : history;
     }
 
     public void setListener() {
